The second withdrawal screen says almost nothing in the log. It writes the raw pay type once and stays silent in every other case. That covers a missing "type" or "count" extra, a type other than 1 or 2, a press of next that is refused for an empty account name, and the hand-off to the confirmation screen. When a withdrawal reaches the confirmation step with the wrong labels or a missing amount, the log cannot show where it went wrong. Each of these outcomes should leave a clear, recognisable log line. The account name and note the user types should stay out of the log.

Right now initDatas checks for the "type" extra and reads it with getIntExtra and a default of 0. It then writes one line, "type:" plus the value, through YiLog.getInstance().i. That is the only diagnostic in the screen. Types 1 and 2 set the prompt and label texts. Any other value leaves them as the layout has them, with no trace. The "count" extra is read silently when present. When it is absent, count simply stays null. onClick refuses an empty account name with a toast only. When it succeeds, it forwards four extras to ConfirmPayPswActivity and finishes, with no log at all.

So the screen has several branches whose outcome matters to the next step, and the log records none of them. Take a withdrawal that shows the generic layout labels on this screen. It could have arrived with no "type" extra, or with an unrecognised type. The log today cannot tell these two apart. In the first case nothing is written. In the second only "type:7" or similar appears, with nothing saying that no branch matched. The amount is the same. Most likely WithDrawInputMsg1Activity supplies it, but if it does not, count is null and that null is forwarded without a word.

I want each decision point to leave one line. The lines should share a common prefix, so they can be picked out of a busy log among whatever else uses YiLog. I will add a private static final prefix string and a small private log helper that prepends it and calls YiLog.getInstance().i. That is the same call the file already makes, so I bring in no new logging method or level. The existing "type:" line becomes a call to the helper with a slightly clearer message. The rest of the new lines go through the helper as well.

I could write YiLog.getInstance().i inline at each site with the prefix concatenated every time. That works, but it repeats the prefix nine times and invites drift. A helper keeps the message sites short and lets the prefix live in one place. I keep the helper private and leave every existing member as it is, so nothing the rest of the program touches changes.

In initDatas, the type branch gains an else after the payType == 2 case. It logs the unrecognised value and notes that the labels keep their layout text. This agrees with the existing comment above it, which says a type other than 1 or 2 leaves both labels alone. The outer hasExtra("type") check gains its own else, which logs that the extra is missing and prints the payType that stays in effect. For a freshly created activity that is the field default of 0. The count branch logs the value it received. It also gets an else that logs that no "count" extra came and count stays null. One subtle case here: "count" may be present but hold something that is not a String. Then getStringExtra returns null, and the new line reads "received count:null". That is exactly the clue needed to tell that case apart from a missing extra.

In onClick, the empty-name refusal logs before the toast. It records that next was rejected and which payType was in effect. Nothing in the surrounding lines logs the press, so without this a refused press leaves no trace.

The successful path is where I need to be careful about content. countName is the user's payout account and hintMsg is a free-text note. Neither belongs in a device log. So the forwarding line records payType, count and the lengths of countName and hintMsg. A length of 0 for hintMsg confirms the case described in the existing comment, an empty note forwarded as an empty string, and never shows what the user typed. I log count as a value because it is already the amount string passed between screens. It is also the thing most likely to be wrong downstream.

Right before startActivity, I also log on its own when count is null. That makes the "forwarding a null count" case stand out rather than being buried in the summary line. This matches the existing comment that count is null when this screen got no "count" extra.

The switch in onClick handles only R.id.bt_next. Only btNext is registered in installListeners, so a default branch should never run today. A default that logs the unexpected view id costs almost nothing. It makes a future wiring mistake visible instead of silently doing nothing. It breaks like the existing case and has no other effect.

Behaviour stays the same. The toast text, the early return, the four extras with their keys and values, the startActivity call and the finish that follows are all untouched. WithDrawInputMsg1Activity keeps building the same Intent for this class. The test that follows into WithDrawInputMsg2Activity gets the same screen and the same forwarded extras. The only observable difference is more log output, and the one existing log line now has a prefix and reads "received type:".

Two examples show the difference. Start with an intent carrying type 2 and count "50". Today the log shows "type:2" and nothing else. With the new lines it shows "WithDrawInputMsg2: received type:2" and "WithDrawInputMsg2: received count:50". Now take an intent with no extras. Today the log stays empty. After the change it shows "WithDrawInputMsg2: no type extra, payType stays 0" and "WithDrawInputMsg2: no count extra, count stays null". If the user then types a three-character account name, leaves the note empty and presses next, the new output is "count is null, forwarding a null count". It is followed by "forwarding to ConfirmPayPswActivity, type:0, count:null, countName length:3, hintMsg length:0". Today that same press writes nothing.

A test can stay focused on behaviour, because the logs add none. It should confirm that a press with an empty account name still starts nothing. It should confirm that a valid press still forwards type, count, countName and hintMsg unchanged, including the null count case. If the test harness captures YiLog output, it is worth asserting that the forwarding line contains the lengths and not the account name text itself. That is the property most worth protecting.

@@ -36,6 +36,8 @@
     Button btNext;
     private int payType;
     private String count;
+    // Prefix for every log line of this screen, so its trace can be picked out of the log.
+    private static final String LOG_PREFIX = "WithDrawInputMsg2: ";
 
     @Override
     protected void initDatas() {
@@ -44,17 +46,25 @@
             // was checked first. A type other than 1 or 2 leaves both labels with their layout
             // text.
             payType = getIntent().getIntExtra("type", 0);
-            YiLog.getInstance().i("type:" + payType);
+            log("received type:" + payType);
             if (payType == 1) {//微信
                 tvInputCount.setText(WithDrawInputMsg2Activity.this.getString(R.string.input_weichat_count));
                 tvCount.setText(WithDrawInputMsg2Activity.this.getString(R.string.weichat_count));
             } else if (payType == 2) {//支付宝
                 tvInputCount.setText(WithDrawInputMsg2Activity.this.getString(R.string.input_zhifu_count));
                 tvCount.setText(WithDrawInputMsg2Activity.this.getString(R.string.zhifu_count));
+            } else {
+                log("unrecognized type:" + payType + ", labels keep their layout text");
             }
+        } else {
+            log("no type extra, payType stays " + payType);
         }
         if (getIntent().hasExtra("count")) {
             count = getIntent().getStringExtra("count");
+            // A "count" extra that is not a String also ends up here as null.
+            log("received count:" + count);
+        } else {
+            log("no count extra, count stays null");
         }
     }
 
@@ -62,6 +72,14 @@
     protected void initViews() {
         setTitleText(getString(R.string.to_carry));
         setLeftImage(R.drawable.nav_return_selector);
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed so it can be told apart in the log.
+     * Callers must not pass the account name or note text, only their lengths.
+     */
+    private void log(String msg) {
+        YiLog.getInstance().i(LOG_PREFIX + msg);
     }
 
     @Override
@@ -94,6 +112,7 @@
                 // Only the account name is checked; an empty note still goes on as "hintMsg"
                 // holding an empty string.
                 if (TextUtils.isEmpty(countName)) {
+                    log("next rejected: account name empty, type:" + payType);
                     showToast(getString(R.string.count_not_empty));
                     return;
                 }
@@ -104,11 +123,22 @@
                 intent.putExtra("count", count);
                 intent.putExtra("countName", countName);
                 intent.putExtra("hintMsg", hintMsg);
+                if (count == null) {
+                    log("count is null, forwarding a null count");
+                }
+                // Only lengths are logged so the account name and note stay out of the log.
+                log("forwarding to ConfirmPayPswActivity, type:" + payType + ", count:" + count
+                        + ", countName length:" + countName.length()
+                        + ", hintMsg length:" + hintMsg.length());
                 startActivity(intent);
                 // finish removes this screen, so going back from the confirmation screen does not
                 // return here.
                 finish();
                 break;
+            default:
+                // Only btNext is registered, so this points at a wiring mistake.
+                log("unhandled click on view id:" + v.getId());
+                break;
         }
     }
 }
